Tapping a goods cell in the points-mall grid always opens the details screen straight away, and the screen hosting the grid has no way to step in first. That screen may need to check that the user is logged in, use its own request code, or record the tap before the user leaves. The grid should let the hosting screen be told which goods was tapped, and at which position, and decide whether the usual details screen still opens. It should also be able to open that screen later itself. Without such a hook, the grid opens the details screen exactly as it does now.

Today the adapter does all of its tap handling inside `getView`. On every bind it sets a fresh `View.OnClickListener` on the cell. That listener captures the `MallGoodsListData` for the position, builds an `Intent` for `MallDetailsActivity`, puts the item in a `Bundle` under the key "LISTGOODMALL" and calls `mContext.startActivity(intent)`. Nothing outside the adapter takes part. Whoever owns the grid cannot learn that a tap happened and cannot stop the navigation.

This becomes a problem as soon as the hosting screen has its own rules about exchanging points. A login check is the obvious one. If the user is not signed in, opening the details page is pointless, and the screen would rather show a login prompt. A second case is a screen that wants `startActivityForResult`, so it can refresh stock counts when the user comes back. The adapter only ever calls plain `startActivity` through a `Context`, so that is not possible today. A third case is counting taps. The only workaround now is to replace the whole adapter or to wrap every cell from outside, and both are clumsy for so small a need.

What I want is an optional callback. It is told about the tapped goods and its position, and its boolean result says whether it has handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no callback is set, the adapter falls back to the current navigation. A boolean "consumed" result is the usual Android pattern, as in `OnLongClickListener` and `onTouchEvent`, so a maintainer of this grid will read it without surprise. I define the interface inside the adapter as `OnGoodsClickListener`, with a single method `onGoodsClick(MallGoodsListData goods, int position)`. I add a public setter next to `setData`, because the hosting screen has to call it by name.

I also pull the existing navigation out of the anonymous listener into a public method, `openGoodsDetails(MallGoodsListData goods)`. The body stays the same: the same activity class, the same "LISTGOODMALL" key, the same `putSerializable`, and the same `mContext.startActivity`. The details screen reads the item back under that key, so the key must not change, and it doesn't. Making the method public matters for the login case. The callback returns true, shows a login prompt, and once login succeeds it can call `openGoodsDetails` to continue. It does not need to build the intent itself or copy the key string. Keeping the only copy of the intent-building in one method also means the default path and the delayed path cannot drift apart.

I considered a constructor overload that takes the listener, but a setter is enough and fits the existing `setData` style. It also lets the screen attach or detach the listener at any time. I also considered an ordinary `AdapterView.OnItemClickListener` on the `GridView`. It would not work reliably here, because the adapter sets its own click listener on every cell, and that listener takes the tap before the grid's item-click handling ever sees it. The hook therefore has to live where the cell's listener lives.

The onClick body reads `mOnGoodsClickListener` when the tap happens, not when the cell is bound. Cells already on screen therefore follow the listener as it is at that moment. A listener set after the first layout takes effect without a refresh, and setting it back to null restores the default at once. I state that null case in the setter's comment.

For the position, I capture `position` in a final local `itemPosition` next to the existing final `listData`. Both come from the same bind, so they always agree. The existing comment says that rebinding makes a recycled cell open the goods it currently shows. I reword it to say the cell also reports the position it currently shows. The caveat is that the position is the index in `mListData` at bind time. `setData` swaps the list without notifying the grid, so until the caller calls `notifyDataSetChanged`, a tap can report an index that refers to the old list. The goods object passed with it is still the one the cell displays, which is why the callback receives the object and not only the index.

Here is one example. Suppose the list has five goods and the user taps the cell at position 3, whose price is 100 and stock 5. It displays "100积分,剩余5名额". Today, that tap always starts `MallDetailsActivity` with that item under "LISTGOODMALL". With the new code and no listener set, the same activity starts with the same extra, so behaviour is identical. With a listener that returns true, `onGoodsClick` receives that item and 3, and no activity starts. With a listener that returns false, `onGoodsClick` still receives the item and 3, and then the details screen opens as before.

Apart from the header comment, the text about the click listener and the new members, nothing in the class changes. `getCount`, `getItem`, `getItemId`, the holder, the image loading and the price text all stay as they are. No callers of this adapter turn up elsewhere in the program, and its existing constructor and `setData` are untouched, so existing construction code keeps compiling and behaving the same. The file header says a tap starts `MallDetailsActivity`. That stops being the whole truth, so I update the header to say the tap is first offered to the optional listener. I write the new comments in the same mix of Chinese Javadoc the file already uses for `setData`.

No new imports are needed. `Intent` and `Bundle` are already imported and simply move into the new method. The interface uses only `MallGoodsListData`, which is already imported.

A test should pin down three paths on a bound cell. With no listener, a click starts `MallDetailsActivity` with the tapped item under "LISTGOODMALL". With a listener returning true, the listener receives the exact item and its position, and no activity starts. With a listener returning false, the listener is called and the activity still starts with the same extra. A fourth case should check that calling `openGoodsDetails` directly produces the same intent as the default tap. A fifth should set the listener after the views are bound and check that it still receives taps on cells bound earlier.

@@ -1,8 +1,10 @@
 /*
  * Shows points-mall goods in a grid: each cell is inflated once, its child views are cached in a
  * ViewHolder kept in the view's tag, and every bind fills the cell from the MallGoodsListData at
- * that position. Tapping a cell starts MallDetailsActivity with that item passed as a Serializable
- * extra. setData swaps the backing list but does not refresh the grid itself.
+ * that position. Tapping a cell first offers the item and its position to an optional
+ * OnGoodsClickListener; unless that listener consumes the tap, it starts MallDetailsActivity with
+ * that item passed as a Serializable extra. setData swaps the backing list but does not refresh the
+ * grid itself.
  */
 package com.renletro.youshidao.adapter;
 
@@ -30,6 +32,8 @@
     private LayoutInflater mInflater;
     private ArrayList<MallGoodsListData> mListData;
     private Context mContext;
+    /** 商品点击回调,为空时点击直接进入详情页 */
+    private OnGoodsClickListener mOnGoodsClickListener;
 
     public MallGoodsListGridAdapter(Context context, ArrayList<MallGoodsListData> pData) {
         this.mContext = context;
@@ -72,9 +76,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The click listener is replaced on every bind and captures this item, so a recycled cell
-        // always opens the goods it currently shows.
+        // The click listener is replaced on every bind and captures this item and its position, so a
+        // recycled cell always reports and opens the goods it currently shows.
         final MallGoodsListData listData = (MallGoodsListData) getItem(position);
+        final int itemPosition = position;
         ImageLoaderUtils.displayImage(viewHolder.groupIcon, mListData.get(position).getCover());
         viewHolder.name.setText(mListData.get(position).getTitle());
         viewHolder.intro.setText(mListData.get(position).getInfo());
@@ -83,16 +88,30 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, MallDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                // The item travels under the key "LISTGOODMALL", so the receiving screen has to
-                // read it back with that same key.
-                bundle.putSerializable("LISTGOODMALL", listData);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                // The listener is read at tap time, so setting or clearing it later also applies to
+                // cells that are already on screen.
+                if (mOnGoodsClickListener != null
+                        && mOnGoodsClickListener.onGoodsClick(listData, itemPosition)) {
+                    return;
+                }
+                openGoodsDetails(listData);
             }
         });
         return convertView;
+    }
+
+    /**
+     * 进入商品详情页,点击回调自行处理后也可调用此方法继续跳转
+     * @param goods 要查看的商品
+     */
+    public void openGoodsDetails(MallGoodsListData goods) {
+        Intent intent = new Intent(mContext, MallDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        // The item travels under the key "LISTGOODMALL", so the receiving screen has to
+        // read it back with that same key.
+        bundle.putSerializable("LISTGOODMALL", goods);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     private class ViewHolder {
@@ -110,4 +129,24 @@
         mListData = null;
         mListData = data;
     }
+
+    /**
+     * 设置商品点击回调
+     * @param listener 为null时恢复默认行为,点击直接进入详情页
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mOnGoodsClickListener = listener;
+    }
+
+    /**
+     * 商品点击回调
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goods 被点击的商品
+         * @param position 商品在列表中的位置
+         * @return true 表示已自行处理,不再进入详情页;false 继续进入详情页
+         */
+        boolean onGoodsClick(MallGoodsListData goods, int position);
+    }
 }
